When a refresh reaches the image screen while it is paused, the screen ignores it and nothing remembers that it came. A user who returns to the screen keeps looking at the old content until some later refresh happens to arrive. A refresh that arrives during a pause should take effect once the user comes back, without pulling the screen forward before then.

The onPauseCalled flag is true from onPause until the next onResume, and refreshView restarts the screen only while it is false. In the paused case the branch writes a log line and does nothing else. onResume then sets the flag back to false and stops there. So a refresh request that lands between the two callbacks is lost: the screen becomes ready to refresh again, but nothing tells it that it owes one.

Restarting while paused is not an option, because startActivity would put this screen in front of whatever the user is looking at. Restarting on every resume would be wrong the other way, since it would rebuild the screen after each short interruption even when nothing has changed. What is missing is one bit of memory, so I add a refreshPending field, set it in the paused branch and act on it in onResume. A boolean is enough, because several refreshes during one pause need only one restart afterwards.

In onResume I call refreshView again rather than start the new instance directly. That keeps the restart in one place, and refreshView probably looks the item up afresh, so an item that disappears in the meantime should go down the path that already exists for it. Order matters here: onPauseCalled has to be false before the call, or the request would land in the paused branch again. I also clear refreshPending before the call, so that one skipped refresh is replayed once and no more.

Take a screen that is paused, receives one refresh and is then resumed. Today onPauseCalled is true when the refresh arrives, the paused branch only logs "onPauseCalled not in the view", and the resume ends with onPauseCalled false and the old content still showing. With the new lines the same refresh leaves refreshPending true, and the resume sets onPauseCalled to false, resets refreshPending and calls refreshView, which now takes the restart path. If no refresh arrives during the pause, refreshPending is false and the resume does just what it does now. A refresh on a screen in front never reaches the paused branch, so it restarts at once as before. The restarted instance begins with refreshPending false, so its own first resume does not set off another restart.

One thing to check is whether the base class calls refreshView from its own onResume. That seems unlikely, because a fresh screen has onPauseCalled false and would then restart itself endlessly. Navigation code opens this screen by its class, and that needs no change. A test should pin down that a refresh during a pause starts nothing at that moment, that the following resume starts exactly one new instance, that two refreshes in one pause still give one restart, and that a plain pause and resume starts none.

@@ -27,6 +27,12 @@
      * screen only while it is false.
      */
     private boolean onPauseCalled;
+    /**
+     * True when refreshView skipped a restart because the screen was paused; the next onResume
+     * clears it and runs the refresh. Several refreshes skipped during one pause lead to a single
+     * restart.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Catch up on a refresh that arrived while the screen was paused. onPauseCalled has to be
+        // false by now, otherwise refreshView would only postpone the restart again.
+        if (refreshPending) {
+            LOG.INSTANCE.d("running the refresh postponed while paused");
+            // Cleared first, so that one skipped refresh is replayed only once.
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -95,6 +109,9 @@
                     startActivity(intent);
                 } else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    // Not dropped, only postponed: onResume runs the refresh once the user is back
+                    // on this screen.
+                    refreshPending = true;
                 }
             }
         }
